A print setting can be asked whether it is enabled, prints automatically or splits its output, but it can only be changed by writing raw numbers. Callers therefore have to know which number means on and choose one for off, and nothing tells them whether the write changed anything. Let callers turn each of the three settings on or off with a plain yes or no, and learn whether the setting really changed, so a needless save can be skipped. A stored number that already reads the wanted way must stay as it is. Existing reads, writes and stored values keep working.

The class answers three yes-or-no questions about itself. isOpen compares Status with 1, autoPrintIsOpen compares AutoPrintEventStatus with 1, and canPrintSplit compares IsPrintSplit with 1. So a reader of a setting never needs to know the number behind it. Someone who wants to change a setting has no such help, because nothing on the object takes a boolean and turns it into the right number.

The effect shows in the rest of the program. GlobalVariables prepares a fresh setting with setStatus(0) and setAutoPrintEventStatus(0), and PrintSetFragment passes its own AUTO_PRINT_IS_ON and AUTO_PRINT_IS_OFF to the same setter. The fragment even compares the raw number with its constant when it wants to know the position. The meaning of the flag is thus spread over several classes, while the rule itself, only 1 is on, belongs to this one.

There is a second gap, which matters more once a setting is saved. Reading is deliberately wider than writing: the comment on isOpen says that a Status of 0 and a Status of 2 both read as disabled. A caller that compares old and new numbers can therefore see a difference where the setting has not changed at all. Only the class that owns the reading rule can say reliably whether a switch changes the answer.

I want three instance methods, one for each flag: switchOpen, switchAutoPrint and switchPrintSplit. Each takes the wanted position, compares it with what the matching reader says now, and returns false at once if they agree. Otherwise it stores the number for the new position and returns true. Asking the existing reader, and not repeating a comparison, means the two sides cannot drift apart.

Take a setting whose AutoPrintEventStatus is 0. Today autoPrintIsOpen gives false, and the caller has to supply 1 by itself to turn it on. With the new method, switchAutoPrint(true) finds that false differs from true, stores 1 and returns true, after which autoPrintIsOpen gives true. A second switchAutoPrint(true) finds the two already equal, returns false and leaves the 1 in place.

Now take a Status of 2. Under the present code isOpen compares 2 with 1 and gives false, and a caller that wants the setting off would write 0 over the 2 without any change in meaning. With switchOpen(false) the reader already says false, so the method returns false and Status is still 2. With switchOpen(true) it becomes 1 and the result is true. A later switchOpen(false) then stores 0, so the 2 does not come back.

Leaving the 2 alone is a choice. The other way is to normalise every off value to 0 on each call, which looks tidier. But then the method would either report a change that no reader can notice, or modify the object while saying that nothing changed. Neither fits a result that exists so a caller can decide about saving. I do not know why an unusual number might be stored, and that is one more reason not to erase it silently.

I also considered widening the int setters so that they return something or clean up their argument. That would alter calls that work today, and a setter that quietly turns 2 into 0 could change what is loaded from the database or from a server. Boolean overloads of the setters are no better: two setters of the same name with different types probably confuse any library that maps bean properties. Method names that begin with switch stay clear of the getter and setter pattern altogether.

The three settings stay independent. Turning a print setting off does not turn off its automatic output, and turning on automatic output does not enable the setting. The existing readers treat them separately, since each one looks at a single field. Coupling them in the new methods would give a caller a result that it did not ask for, and the returned boolean would no longer describe one clear thing.

Automatic output has a companion value, AutoPrintEvent, and the comment on autoPrintIsOpen says that the answer does not depend on it. I keep that relation in the other direction too: switchAutoPrint does not clear the event. A user who turns automatic output off and later on again finds the same event chosen. It also means that switching it on with no event chosen is possible, exactly as it is with the plain setter, so a screen that needs an event still has to ask for one.

Splitting needs a similar remark, because the header comment describes a global PrintSplit parameter next to the flag on each setting. switchPrintSplit changes only the flag on this one object and does not look at the global parameter. If it refused to work while the global one is off, a user could not prepare a setting in advance, and canPrintSplit ignores the global parameter as well.

The numbers themselves get names, FLAG_ON for 1 and FLAG_OFF for 0, and the three readers compare with FLAG_ON. Their results are the same for every int, since the constant is 1. Both names are private, because callers are meant to pass a boolean and not to pick up another pair of constants. The class is mapped to a table, so I want static final fields, which the ORM probably leaves out of the columns; that is worth confirming against the version in use. No instance field is needed, so neither the table nor the parcel order has a reason to change.

None of the new methods saves anything. They change the object in memory and report back, and storing or sending the setting remains the caller's business, as it is after a setter call. The header comment lists which methods read the flags, so it should also name the ones that set them and mention that an already matching number is left alone. Otherwise the next reader would probably assume that switching off always leaves a 0.

A test should go through all three flags with the values 0, 1 and 2 and both positions. It should pin the returned boolean, the stored number and the matching reader afterwards, above all that 2 switched off stays 2 and returns false, while 1 switched off becomes 0 and returns true. It should also check that each method leaves the other two flags alone and that switchAutoPrint keeps the chosen event. These are plain object checks, so they need no database and no global parameter.

@@ -2,7 +2,9 @@
  * Per-user print setting for one print-sheet type, stored in the "PrintSet" table through the
  * litesuits ORM annotations and passed between components as a Parcelable. The int flags Status,
  * AutoPrintEventStatus and IsPrintSplit count as on only when they equal 1. isOpen,
- * autoPrintIsOpen and canPrintSplit read those flags. Two static helpers reach outside the object:
+ * autoPrintIsOpen and canPrintSplit read those flags. switchOpen, switchAutoPrint and
+ * switchPrintSplit set them from a boolean and report whether the setting changed; a stored number
+ * that already reads the wanted way is left alone. Two static helpers reach outside the object:
  * getPrintSet loads a user's rows through a new PrintSetDao, and isPrintSplitOpen checks the
  * global PrintSplit system parameter. writeToParcel and the parcel constructor share one fixed
  * order of ten values.
@@ -25,6 +27,16 @@
 @Table("PrintSet")
 public class PrintSet implements Parcelable {
     /**
+     * The only stored number that reads as on for Status, AutoPrintEventStatus and IsPrintSplit.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The number written when one of those flags goes from on to off. Reading is wider than
+     * writing: every number other than FLAG_ON reads as off, not only this one.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Auto-increment primary key assigned by the database on insert. A new instance holds 0 until
      * then.
      */
@@ -88,6 +100,14 @@
         return sysParam != null && sysParam.value2Boolean();
     }
 
+    /**
+     * Number to store for a switch position. The switch methods call this only when the position
+     * really changes, so an unusual off value is never rewritten to FLAG_OFF by them.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getID() {
         return ID;
     }
@@ -140,7 +160,25 @@
      * Only 1 means enabled. For example, a Status of 0 or 2 both make this false.
      */
     public boolean isOpen() {
-        return Status == 1;
+        return Status == FLAG_ON;
+    }
+
+    /**
+     * Enables or disables this print setting. Automatic output and splitting keep their own
+     * positions. Nothing is saved here; the caller stores the object if it needs to.
+     * <p>
+     * When isOpen already gives the wanted answer, Status keeps its number. For example, a Status
+     * of 2 stays 2 when switched off.
+     *
+     * @param on true to enable, false to disable
+     * @return true if the answer of isOpen changed, false if there was nothing to do
+     */
+    public boolean switchOpen(boolean on) {
+        if (isOpen() == on) {
+            return false;
+        }
+        Status = toFlag(on);
+        return true;
     }
 
     public String getAutoPrintEvent() {
@@ -179,7 +217,25 @@
      * Per-row split flag. Only 1 allows splitting, and any other stored value reads as not split.
      */
     public boolean canPrintSplit() {
-        return IsPrintSplit == 1;
+        return IsPrintSplit == FLAG_ON;
+    }
+
+    /**
+     * Allows or forbids splitting for this row only. The global PrintSplit parameter is neither
+     * read nor changed, so a row can be prepared while the global switch is off.
+     * <p>
+     * When canPrintSplit already gives the wanted answer, IsPrintSplit keeps its number. Nothing
+     * is saved here.
+     *
+     * @param on true to allow splitting, false to forbid it
+     * @return true if the answer of canPrintSplit changed, false if there was nothing to do
+     */
+    public boolean switchPrintSplit(boolean on) {
+        if (canPrintSplit() == on) {
+            return false;
+        }
+        IsPrintSplit = toFlag(on);
+        return true;
     }
 
     /**
@@ -187,7 +243,26 @@
      * holds.
      */
     public boolean autoPrintIsOpen() {
-        return AutoPrintEventStatus == 1;
+        return AutoPrintEventStatus == FLAG_ON;
+    }
+
+    /**
+     * Turns automatic output on or off. AutoPrintEvent and its name are kept, so the chosen event
+     * is still there when automatic output is turned on again. Turning it on does not check that
+     * an event has been chosen.
+     * <p>
+     * When autoPrintIsOpen already gives the wanted answer, AutoPrintEventStatus keeps its number.
+     * Nothing is saved here.
+     *
+     * @param on true to print automatically, false to stop doing so
+     * @return true if the answer of autoPrintIsOpen changed, false if there was nothing to do
+     */
+    public boolean switchAutoPrint(boolean on) {
+        if (autoPrintIsOpen() == on) {
+            return false;
+        }
+        AutoPrintEventStatus = toFlag(on);
+        return true;
     }
 
     @Override
